The 60-second wait before another verification code can be requested only lasts while the register screen stays open. Going back, or rotating the device, destroys the screen and stops the countdown. On return the button is enabled again and the number typed before is gone. Anyone can ask for a fresh SMS code by leaving and re-entering. A user who steps away has to retype the number the code went to.

The wait should run out at the same moment whether or not the user left in between. The number the last code went to should be filled in again when the user comes back within that minute.

Right now the throttle on verification codes lives entirely in memory. When the user taps the verify-code button, onClick disables it and calls the presenter. If showAfterSendVerifyCode reports success, it starts a 60,000 ms CountDownTimer, stores it in countDownTimer, and re-enables the button in onFinish. onDestroy cancels that timer. Nothing records that a code was sent, so the next time the activity is created, the button is in its default enabled state with its default label.

This activity gets destroyed often. onBackPressed always starts LoginGuideActivity and finishes this screen, and the back icon takes the same path. LoginGuideActivity has a button that starts RegisterActivity again. So a user can send a code, press back, tap register on the guide screen, and request another code a couple of seconds later. A rotation does the same thing: the activity is recreated, onDestroy cancels the timer, and because btnVerifyCode is a plain TextView whose enabled state is not saved, it comes back clickable. The 60-second promise in the onClick comment only holds as long as the same activity instance stays alive.

What I want is for the send time to outlive the activity. On success I record when the code went out and to which number. When the screen is created, I look at that record and, if less than a minute has passed, resume the countdown with what is left. SharedPreferences is the obvious home, because showAfterRegist already writes to the "user" preferences. I will not touch that file or its keys, since LoginActivity probably reads them. The record goes into its own preferences file with a send time and a phone number, so clearing it can never disturb the saved credentials.

onSaveInstanceState would handle rotation, but it does nothing for the back-then-register route, where the activity is finished and a brand-new one is started with no saved state. Persisted preferences cover both routes, so I use them.

For the time I use System.currentTimeMillis. elapsedRealtime is immune to clock changes, but it resets on reboot, and then a stored value could look like it is from the far future or past. Wall-clock time has the opposite weakness: the user can move the clock. I guard against both directions. If remaining = sendTime + VERIFY_CODE_INTERVAL − now is zero or less, the wait is over. If it is greater than VERIFY_CODE_INTERVAL, the send time lies in the future, which means the clock went backwards. In either case the record is dropped and the button stays as it is. The result is that a record can never hold the button longer than one interval.

The countdown code has to be shared between the fresh-send path and the resume path, so I move the timer out of showAfterSendVerifyCode into a helper that takes the length in milliseconds. On a fresh send it gets VERIFY_CODE_INTERVAL, which is 60,000, the same as today. On resume it gets the remaining time. The helper also disables the button itself, because on the resume path nothing else has done that.

It also sets the gray color and "已发送(Ns)" label before starting the timer. CountDownTimer does not call onTick when less than one interval remains, so resuming with, say, 600 ms left would otherwise show an enabled-looking "获取验证码" label on a disabled button until onFinish. If a timer is already held, it is cancelled first, so two timers can never write to the same button. onTick and onFinish keep their current bodies. onFinish additionally clears the record, because by then the wait has run out.

To save the number with the time, I need to know which number the request was for. showAfterSendVerifyCode only receives a success flag and an error message. The user could edit the phone field while the request is in flight, so reading etPhone in the callback could pick up the wrong number. Instead, onClick keeps the trimmed number in a field at request time and passes that same value to the presenter. The call the presenter sees is unchanged: it is still the trimmed text of etPhone. On success, the callback writes that field and the current time, then starts the countdown.

The resume runs at the end of initView, after ButterKnife has bound the views, because it touches btnVerifyCode and etPhone. The saved number is written into etPhone only when the field is empty, so I never overwrite something the user typed. On a rotation, the EditText probably restores its own text afterwards anyway, and that text would be the same number. I am assuming GwEditText is an EditText subclass with the usual setText; every other use in this class treats it that way.

On a successful registration, the code has done its job. showAfterRegist now clears the record after committing the credentials. Otherwise, coming back to register a second account within the minute would prefill the old number and keep the button waiting for a code that was already used. On a failed registration the record stays, because the user may still be waiting for, or retyping, that same code.

Two examples. Say a code is sent at time T. The user presses back at T+20 s and opens the register screen again at T+25 s. Today that new screen shows "获取验证码" with an empty phone field, and the button works immediately. With the record, remaining is 60,000 − 25,000 = 35,000 ms. The button is disabled, reads "已发送(35s)", the phone field holds the number from before, and the button comes back at T+60 s with the record cleared. If the user instead returns at T+70 s, remaining is −10,000. The record is dropped, the field stays empty, and the button is usable, which is exactly what happens today.

A third case covers the clock going back. If the device clock is set back five minutes after a send, remaining comes out around 360,000 ms. That exceeds VERIFY_CODE_INTERVAL, so the record is discarded instead of locking the button for six minutes.

Some comments become stale and need mending. The class header gets a sentence saying the wait survives re-entry. The onClick comment notes why the number is kept. The countdown description moves into the helper's doc comment, with its 59,400 ms → "59s" example intact. The onDestroy comment points out that cancelling the timer no longer ends the wait, since the record stays behind.

A test should pin down four things. A send followed by recreating the activity 25 s later leaves the button disabled, with the label showing 35 s and the phone field filled. A send older than 60 s, or one stamped in the future, leaves the button enabled and the preferences empty. A typed phone number is never replaced by the stored one. A successful registration empties the record, while a failed request for a code writes nothing at all.

@@ -5,6 +5,8 @@
  * and region code are sent with the registration. Changing to a different region clears the chosen
  * organization and office. The verification-code button and the register button are disabled while
  * a request is pending, and each is re-enabled on failure or when its callback arrives.
+ * After a code is sent, the send time and phone number are kept in preferences, so leaving and
+ * re-entering the screen resumes the 60-second wait instead of lifting it.
  */
 package com.garralin.landprotect_cq.ui;
 
@@ -75,6 +77,15 @@
 
     private static final int REQUEST_REGION = 111;
 
+    // 验证码发送间隔，以及记录发送时间和号码的偏好设置
+    private static final long VERIFY_CODE_INTERVAL = 60000;
+    private static final String PREF_VERIFY_CODE = "register_verify_code";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_SEND_PHONE = "sendPhone";
+
+    // The number the pending request was made for, saved with the send time on success.
+    private String verifyCodePhone = "";
+
     private String regionCode = "";
 
     private CountDownTimer countDownTimer;
@@ -139,6 +150,10 @@
                 }
             }
         });
+
+        // A code sent less than a minute ago, before this screen was last closed, keeps the
+        // button waiting for the rest of that minute.
+        resumeVerifyCodeCountDown();
     }
 
     @Override
@@ -159,10 +174,12 @@
                 break;
             case R.id.activity_register_get_verifycode:
                 // The button stays disabled until showAfterSendVerifyCode reports failure or the
-                // 60-second countdown ends, which blocks repeat requests.
+                // 60-second countdown ends, which blocks repeat requests. The number is kept so a
+                // successful send can be recorded with it.
                 if (!checkBeforeGetVerifyCode()) return;
                 btnVerifyCode.setEnabled(false);
-                mPresenter.getVerifyCode(etPhone.getText().toString().trim());
+                verifyCodePhone = etPhone.getText().toString().trim();
+                mPresenter.getVerifyCode(verifyCodePhone);
                 break;
             case R.id.activity_choose_company_tv:
                 if (!ConnectUtil.isNetworkConnected(mContext)) {
@@ -353,27 +370,76 @@
     public void showAfterSendVerifyCode(boolean isSuccess, String errorMsg) {
         if (isSuccess) {
             ToastUtil.showMsgInCenterLong(mContext, "已发送");
-            // Counts down 60 s with a tick each second, showing whole seconds by integer division:
-            // 59,400 ms left shows "59s". onFinish re-enables the button and restores its label
-            // and color. The timer is kept in a field so onDestroy can cancel it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnVerifyCode.setTextColor(getResources().getColor(R.color.main_gray_color));
-                    btnVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnVerifyCode.setEnabled(true);
-                    btnVerifyCode.setTextColor(getResources().getColor(R.color.main_green_color));
-                    btnVerifyCode.setText("获取验证码");
-                }
-            }.start();
+            // The send time and number are saved first, so the wait survives leaving the screen.
+            saveVerifyCodeRecord(verifyCodePhone, System.currentTimeMillis());
+            startVerifyCodeCountDown(VERIFY_CODE_INTERVAL);
         } else {
             ToastUtil.showMsgInCenterLong(mContext, "获取验证码失败：" + errorMsg);
             btnVerifyCode.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables the verify-code button and counts down millisInFuture with a tick each second,
+     * showing whole seconds by integer division: 59,400 ms left shows "59s". The label is set
+     * before the timer starts, so a wait shorter than one tick still reads as sent. onFinish
+     * re-enables the button, restores its label and color, and drops the saved record. The timer
+     * is kept in a field so onDestroy can cancel it.
+     */
+    private void startVerifyCodeCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setTextColor(getResources().getColor(R.color.main_gray_color));
+        btnVerifyCode.setText("已发送(" + millisInFuture / 1000 + "s)");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.main_gray_color));
+                btnVerifyCode.setText("已发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnVerifyCode.setEnabled(true);
+                btnVerifyCode.setTextColor(getResources().getColor(R.color.main_green_color));
+                btnVerifyCode.setText("获取验证码");
+                clearVerifyCodeRecord();
+            }
+        }.start();
+    }
+
+    /**
+     * Resumes the wait from a code sent before this screen was opened. A record that has run
+     * out, or whose send time lies in the future because the clock moved back, is dropped and the
+     * button stays as it is. The saved number fills the phone field only when it is empty.
+     */
+    private void resumeVerifyCodeCountDown() {
+        SharedPreferences sp = getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE);
+        long sendTime = sp.getLong(KEY_SEND_TIME, 0);
+        if (sendTime <= 0) return;
+        long remaining = sendTime + VERIFY_CODE_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > VERIFY_CODE_INTERVAL) {
+            clearVerifyCodeRecord();
+            return;
+        }
+        String phone = sp.getString(KEY_SEND_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            etPhone.setText(phone);
+        }
+        startVerifyCodeCountDown(remaining);
+    }
+
+    private void saveVerifyCodeRecord(String phone, long sendTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE).edit();
+        editor.putLong(KEY_SEND_TIME, sendTime);
+        editor.putString(KEY_SEND_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearVerifyCodeRecord() {
+        getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -389,6 +455,8 @@
             editor.putString("username", etUsername.getText().toString().trim());
             editor.putString("password", etPassword.getText().toString().trim());
             editor.commit();
+            // The code has been used, so the sent record and its number are no longer kept.
+            clearVerifyCodeRecord();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
@@ -488,7 +556,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // gone. The views are released only after that.
+        // gone. The views are released only after that. The saved send record stays, so the
+        // next visit resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
